When the provider call during recovery returns no response, recovery fails with an unexplained NullPointerException. It should fail clearly, log which request was affected, and keep that request and the ones after it pending, so a retry resends them.

`registerRequests` walks the pending snapshot and calls `this.client.callProvider("register", ...)` for each request. It passes the result straight to `RecCallClient.logResult` and then reads `response.getCode()`. The loop assumes a response always comes back. A provider call probably can yield null when the provider process is gone or the call cannot be delivered, and recovery mostly runs in exactly that situation. A null then fails either inside `logResult` or at `getCode()` with a NullPointerException. Nothing in that failure says which business id was being registered or why.

One option is to treat null like a non-200 code: break and return. That would be wrong. The method returns whatever was last assigned to `response`, so even after an earlier success it would hand back null in place of that earlier 200 response, and the retry policy would get no code to read. If the first request hit null, it would return null, which is no clearer than today. So I check for null before `logResult`, log a warning with the request's business id, and throw an `IllegalStateException`. The callable then fails explicitly. Exceptions from the callable probably reach `RecoverRetryPolicy` as a failure, as the present NullPointerException already does, so the retry path stays the same. Because the throw comes before `iterator.remove()`, the request stays in `pendingMap`, and a retry of the same callable resends it and the ones after it. The doc comment has to say this.

Example: the snapshot holds A then B. A returns code 200 and B's call returns null. Today A is removed, `logResult` runs with B and null, and a NullPointerException escapes. With the new check A is removed, a warning naming B's business id is logged, `logResult` is not called for B, and an `IllegalStateException` with "register returned no response" escapes while B remains in the snapshot. If A itself gets null, the snapshot stays unchanged.

A test should stub `callProvider` to return 200 for the first request and null for the second. It should assert that the exception type is `IllegalStateException`, that only the second request is left in the map, and that calling `registerRequests` again on the same map sends only that request.

@@ -33,7 +33,9 @@
      * Registers requests in the map's iteration order, tagging each extra with label=recover and
      * recording it in the registry's pending map. Each success is removed from pendingMap and the
      * loop stops at the first non-200 code, so a retry of the same callable resends only that
-     * request and the ones after it. Returns the last response received.
+     * request and the ones after it. If the provider gives no response at all, the call fails
+     * with an IllegalStateException and that request stays in pendingMap with the ones after it,
+     * so a retry resends them. Returns the last response received.
      */
     public final RecResponse registerRequests(Map pendingMap) {
         Iterator iterator = pendingMap.entrySet().iterator();
@@ -47,6 +49,13 @@
             extra.putString("label", "recover");
             RecRegistry.registry.pendingRequests.put(request.getBusinessId(), request);
             response = this.client.callProvider("register", RecCallClient.buildBundle(request));
+            if (response == null) {
+                // No response means the provider could not be reached; keep the request in
+                // pendingMap and fail this attempt so the retry policy can try again.
+                String warning = "register got no response, businessId=" + request.getBusinessId();
+                Log.w(KeyUtils.prefixKey("RecoverManager"), warning);
+                throw new IllegalStateException("register returned no response");
+            }
             RecCallClient.logResult("register", request, response);
             if (response.getCode() != 200) {
                 break;
